The intro, rating and server-error funnel helpers in the analytics wrapper (sendIntroEvent, sendIntroSlideEvent, sendRatingEvent, sendRatingValue, sendServeError) each repeat the same try/catch around building a one-key JSON payload. That makes them noisy and easy to get subtly out of step. The copies should collapse into one shared path. Every event name and payload must stay exactly as it is today, because the reports depend on them.

Each of the five funnel helpers does the same four things. It creates a new JSONObject and puts one key and one value into it. It turns the result into a string and calls sendEvent with a fixed event name. It wraps all of that in a try that catches JSONException and prints the stack trace. The only parts that differ are the event name, the key and the value. sendIntroEvent uses INTRO_FUNNEL with the caller's string as the key and "" as the value. sendIntroSlideEvent uses INTRO_FUNNEL, INTRO_SLIDE and the slide. sendRatingEvent uses RATING with the caller's string as the key and "". sendRatingValue uses RATING, RATING_VALUE and an int. sendServeError uses SERVE_ERROR with the code as text and "". Five copies of the same boilerplate in a row hide those three differences.

I will add one private method, placed right after sendEvent, that takes the event name, the key and an Object value, and holds the try/catch once. Each funnel helper then becomes a single call to it. I am keeping the public helpers rather than asking callers to pass raw names and keys. The point of this wrapper is that call sites never touch the key layout, and renaming or removing public methods could break other code. Making the new method private keeps the public surface unchanged. The other one-key helpers earlier in the class follow the same shape and could move onto the same method later. I am limiting this pass to the funnel group, so the task does not grow.

The only real difference in behaviour to check is sendRatingValue. It calls put(String, int) today, and through the helper the int is boxed to an Integer and goes through put(String, Object). JSONObject stores the Integer as a number, so the output is the same. A value of 4 gives {"RATING_VALUE":4} under RATING now and afterwards, not a quoted "4". The other four helpers already pass Strings, so they already use the Object overload and nothing changes for them. For example, sendServeError(500) gives {"500":""} under SERVE_ERROR both before and after. Since the same put overload gets the same arguments, a null or odd key behaves as it does today: the exception is caught and printed, and the event is not reported.

The existing comments on sendIntroEvent, sendIntroSlideEvent, sendRatingValue and sendServeError describe the payloads, and the payloads do not change, so those comments stay correct as written. reportError sits between sendAuthError and this group, and it is not part of the change.

A test with reportEvent stubbed should check the exact event name and JSON string for each of the five helpers. The important case is sendRatingValue, whose value must stay numeric. There should also be a case where a JSONException is thrown, to confirm that it is swallowed and nothing is reported.

@@ -187,6 +187,18 @@
         YandexMetrica.reportEvent(fieldName, JSON);
     }
 
+    /**
+     * Sends eventName with a one-key JSON payload {key: value}. A JSONException while building
+     * the payload is printed and swallowed, so that event is then not reported.
+     */
+    private void sendSingleKeyEvent(String eventName, String key, Object value) {
+        try {
+            sendEvent(eventName, new JSONObject().put(key, value).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendRatingsEvent(String type) {
         try {
             sendEvent(EVENT_RATING, new JSONObject().put(TYPE, type).toString());
@@ -233,11 +245,7 @@
      * gives {"FINISH_INTRO":""}.
      */
     public void sendIntroEvent(String event) {
-        try {
-            sendEvent(INTRO_FUNNEL, new JSONObject().put(event, "").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSingleKeyEvent(INTRO_FUNNEL, event, "");
     }
 
     /**
@@ -245,30 +253,18 @@
      * key.
      */
     public void sendIntroSlideEvent(String slide) {
-        try {
-            sendEvent(INTRO_FUNNEL, new JSONObject().put(INTRO_SLIDE, slide).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSingleKeyEvent(INTRO_FUNNEL, INTRO_SLIDE, slide);
     }
 
     public void sendRatingEvent(String event) {
-        try {
-            sendEvent(RATING, new JSONObject().put(event, "").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSingleKeyEvent(RATING, event, "");
     }
 
     /**
      * Sends a numeric value; 4 gives {"RATING_VALUE":4} under the RATING event.
      */
     public void sendRatingValue(int value) {
-        try {
-            sendEvent(RATING, new JSONObject().put(RATING_VALUE, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSingleKeyEvent(RATING, RATING_VALUE, value);
     }
 
 
@@ -276,11 +272,7 @@
      * The code becomes the key with an empty value; 500 gives {"500":""}.
      */
     public void sendServeError(int code) {
-        try {
-            sendEvent(SERVE_ERROR, new JSONObject().put(String.valueOf(code), "").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSingleKeyEvent(SERVE_ERROR, String.valueOf(code), "");
     }
 
     public void sendLaunchEvent(String fromWhere) {
